The nick command can only rename the sender. Staff cannot give another player a nickname or reset one, for example after someone picks an offensive name. Any call with more than one argument, such as "/nick Steve &cBob", does nothing at all and sends no reply.

I want a second form, /nick <Player> <Name | off>, that renames or resets another online player. It should need its own permission, sm.nick.others, on top of sm.nick. The renamed player should get the usual feedback and the sender a short confirmation. The usage line should show the new form, and calls with too many arguments should get that usage line instead of silence.

Today onCommand checks that the sender is a player, loads the language file chosen by General.Language and then branches on the argument count. Without sm.nick the sender gets KeineRechte. With no arguments they get notenoughArgs and the usage line "§cUsage: /nick [<Name> | off]". The only branch that acts is args.length == 1. In that branch, "off" (in any letter case) restores p.getName() as the display name and list name. Any other word is colour-translated and set as both names, a CLICK2 effect plays, and the Nick.Changed template goes to p. The code has no branch for two or more arguments, so "/nick Steve &cBob" falls through to return true and the sender hears nothing.

The gap is therefore both a missing feature and an unhelpful silence. A moderator has no way to set or clear someone else's nickname, and a typo with a space in it looks as if the command is broken.

I want the per-target work written once. The "off" handling, the colour translation, the effect and the Nick.Changed message are the same whether the sender renames themselves or someone else. So I move that body into a private helper, applyNick(Player p, String arg, FileConfiguration cfgm). It takes the player whose name changes, the name argument and the already loaded language configuration. Inside it, the two uses of args[0] become arg, and everything else keeps its current meaning with p now being the renamed player. That means the effect plays where the target stands, and the "Your name is … again!" and Nick.Changed texts go to the target. That is who should read them. The one-argument branch simply calls applyNick(p, args[0], cfgm), so self-nicking behaves exactly as it does now. I could instead have copied the branch into a two-argument case, but two copies of the colour and template handling would drift apart. I could also have passed the sender along to pick the recipient of each message, but that only spreads the feedback logic.

The two-argument branch runs only after the existing sm.nick check has passed. It then also requires sm.nick.others and answers with the same prefix + KeineRechte text when that is missing. That keeps renaming others a separate right that a server can grant only to staff. I look the target up with Bukkit.getPlayerExact(args[0]), which needs an import of org.bukkit.Bukkit. The exact lookup avoids the prefix matching of getPlayer, which could rename the wrong person when names share a start. If nobody matches, the sender gets prefix + "§c" + args[0] + " is not online!". Otherwise applyNick runs for the target. If the target is not the sender, the sender also gets prefixb + "§7" + target's account name + " is now called " + target's display name + "§7!". The trailing §7 stops a coloured nickname from bleeding into the exclamation mark.

The usage text has to tell users about the new form. I change it to "§cUsage: /nick [<Player>] <Name | off>" in the no-argument branch and reuse it in a new final else for three or more arguments, which today are silently ignored.

Take "/nick Steve &cBob" from a sender with sm.nick and sm.nick.others while Steve is online. Today nothing happens and no message is sent. Afterwards Steve's display and list names are "§cBob". Steve hears the click effect and receives prefixb plus Nick.Changed with %nickname% replaced by "§cBob". The sender reads "§7Steve is now called §cBob§7!". Now take "/nick Steve off". Steve's names go back to "Steve", Steve reads "§7Your name is Steve again!", and the sender reads "§7Steve is now called Steve§7!". If the sender lacks sm.nick.others, both calls now answer with the no-permission text instead of silence.

There are edge cases to watch. A player who names themselves, as in "/nick Alex &aA" sent by Alex, goes through applyNick once and, because target == p, gets no extra confirmation on top of Nick.Changed. Someone who tries a nickname with a space, like "/nick &aBig Boss", now has "&aBig" read as a player name and gets the not-online reply. Before, it silently did nothing. A nickname cannot contain spaces in either version, so the new reply is at least a hint. Non-player senders are still turned away at the top without a reply, so the comment there stays true. Opening the form to the console would mean reworking every use of p, and that is a separate change. The language file is still loaded before any permission check, just as the header comment says.

The header comment has to describe the second form, the extra permission and who receives which message. I rewrite it to cover those points. I also add a short comment on the helper saying that its p is the player being renamed, because that name previously always meant the sender. The moved lines inside the helper keep their existing indentation apart from the first few that I touch anyway.

A test should pin down several things. The one-argument forms, a name and "off", must still produce the same names and messages as now. A two-argument call must rename only the exact-named target and send the confirmation only to a different sender. A missing sm.nick.others must block the change, an offline name must give the not-online text, and three arguments must give the new usage line.

@@ -1,8 +1,11 @@
 /*
  * Changes a player's display name and tab-list name to the first argument with '&' colour codes
- * translated, or restores the account name when the argument is off. A new name also plays a click
- * effect at the player and sends the Nick.Changed text from the language file with %nickname%
- * filled in. The language file is picked from General.Language before the permission check.
+ * translated, or restores the account name when the argument is off. With two arguments the first
+ * names an online player (exact account name) whose name is changed the same way; this needs the
+ * sm.nick.others permission as well as sm.nick, and the sender then gets a short confirmation.
+ * A new name also plays a click effect at the renamed player and sends that player the
+ * Nick.Changed text from the language file with %nickname% filled in. The language file is picked
+ * from General.Language before the permission check.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -10,6 +13,7 @@
 
 import me.LanlaVia.SM.ServerManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.World;
@@ -54,19 +58,42 @@
 			p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 		} else if (args.length == 0) {
 			p.sendMessage(ServerManager.prefix + ServerManager.notenoughArgs);
-			p.sendMessage(ServerManager.prefix + "§cUsage: /nick [<Name> | off]");
-		} else 
-			
-			if(args.length == 1) {
-				String name = p.getName();
-			// off in any letter case is read as the reset word, so it cannot be taken as a
-			// nickname.
-			if (args[0].equalsIgnoreCase("off")) {
+			p.sendMessage(ServerManager.prefix + "§cUsage: /nick [<Player>] <Name | off>");
+		} else if (args.length == 1) {
+			applyNick(p, args[0], cfgm);
+		} else if (args.length == 2) {
+			// Naming another player needs its own permission on top of sm.nick.
+			if (!p.hasPermission("sm.nick.others")) {
+				p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				p.sendMessage(ServerManager.prefix + "§c" + args[0] + " is not online!");
+			} else {
+				applyNick(target, args[1], cfgm);
+				if (target != p) {
+					p.sendMessage(ServerManager.prefixb + "§7" + target.getName() + " is now called " + target.getDisplayName() + "§7!");
+				}
+			}
+		} else {
+			p.sendMessage(ServerManager.prefix + "§cUsage: /nick [<Player>] <Name | off>");
+		}
+		return true;
+	}
+
+	// Sets the nickname of p to arg, or restores the account name when arg is off. All feedback
+	// goes to p, the player whose name changes, who is not always the sender.
+	private void applyNick(Player p, String arg, FileConfiguration cfgm) {
+		String name = p.getName();
+		// off in any letter case is read as the reset word, so it cannot be taken as a
+		// nickname.
+			if (arg.equalsIgnoreCase("off")) {
 				p.setDisplayName(name);
 				p.setPlayerListName(name);
 				p.sendMessage(ServerManager.prefixb + "§7Your name is " + name + " again!");
 			} else {
-				String coloredName = args[0];
+				String coloredName = arg;
 				// Example: &cRed becomes "Red" shown in red in chat and in the tab list.
 				coloredName = ChatColor.translateAlternateColorCodes('&', coloredName);
 				World w = p.getWorld();
@@ -80,7 +107,5 @@
 				nickchanged = nickchanged.replace("%nickname%", coloredName);
 				p.sendMessage(ServerManager.prefixb + nickchanged);
 			}
-		}
-		return true;
 	}
 }
